The widget tests leave much of the refresh cadence unproven. In the 1 s charging chain, the wattage is read only once, after 29 ticks, so a widget that skips most ticks still passes. Nothing checks that the chain needs a wattage widget, or that it falls back to 30 s when charging stops or that widget is removed. Only the removal of a sole widget is covered, and the simulated removal always reports the provider's last widget as gone. Please cover these cases, with the charging chain in its own test, and keep every existing check, because a wrong cadence costs battery or shows stale readings.

The first test does a lot in one run. It places three widgets, checks their first readings, goes through the manual refresh, the power broadcast and two taps, and then walks the 1 s charging chain for 30 ticks. The chain part is the most intricate behaviour here and has the weakest assertions, because the loop body only advances the clock and sends the broadcast, and every read happens after the loop.

The wattage weakness is easy to show with values. Today the reading is set once to 2_500_000 µA, 29 ticks run, and then the text must be "Charging wattage 10.0 watts. Status Charging.". A provider that redraws the wattage only on every tenth tick draws 10.0 at ticks 10 and 20, so it passes at tick 29. The header says the wattage redraws every tick, but the test does not demand it.

To catch that, the reading has to change between ticks. I alternate the current: odd seconds use 2_500_000 µA and expect 10.0 watts, even seconds use 2_000_000 µA and expect 8.0 watts. With the same every-tenth-tick provider, the text does not change between second 1 and second 2 while the expected text does, so the test fails by second 2 at the latest. Both pairs of values already appear in the existing assertions, so I introduce no new conversion.

Each pass of that loop also checks that the battery text still reads 38.2 and that the next alarm is 1_000 ms away. Currently the battery text is read only after tick 29, and the 1 s alarm only once, right after the power broadcast. If the battery widget redrew at second 3, the present test would notice only at the end, whereas the new one stops at the tick that went wrong. The 30th tick still has to bring 39.0, as it does now.

I move the chain into its own test instead of extending the long one. The chain needs a known starting point for the 30 s window, and the present code gets it from a tap on the wattage widget's root just before the ticks. I keep exactly that tap as the baseline. A manual refresh broadcast would probably serve as well, but the tap is what the present assertions already rely on, so it is the safer start.

The second gap is the condition for the fast chain. The header states that it runs while charging with a wattage widget placed, which is two conditions, yet the only cases checked are discharging with all widgets and charging with all widgets. A scheduler that looked only at the charging status would pass both. So one test begins with a battery widget alone while charging and expects 30_000 ms, then places the wattage widget, refreshes, and expects 1_000 ms.

The same test then leaves the fast chain in both possible ways. First the status becomes discharging and one tick arrives: the wattage must read -6.0 with status Discharging, and the next alarm must be 30_000 ms away. Then charging resumes, the alarm is 1_000 ms again, and the wattage widget is removed. After one more tick the alarm must be back at 30_000 ms. I assert after the tick and not right after the removal, because the removal itself may leave the pending 1 s alarm in place, and that is harmless.

The third gap is the lifetime of the schedule. The second test places one battery widget and removes it, so the last widget of that provider and the last widget overall are the same thing. A provider that stopped the schedule in any removal callback would pass, although it would freeze all the remaining widgets. I therefore want a case with two battery widgets and a wattage widget, removed one by one, in which the alarm and the periodic work survive the first two removals and stop only after the third.

That case exposes a fault in removeWidget. It always sends ACTION_APPWIDGET_DELETED and then ACTION_APPWIDGET_DISABLED, and its own comment describes this as the removal of a provider's last widget. With two battery widgets placed, removing the first would today report the provider as disabled although one of its widgets remains, which Android does not do. The helper must send DISABLED only when no widget of that provider is left. In the existing single-widget test none is left, so both broadcasts still go out in the same order.

To know what is left, I ask AppWidgetManager for the provider's ids through getAppWidgetIds. By then the record has already been taken out of the shadow's widgetInfos map, so the answer should match what the provider sees. A counter kept inside the test class would also work, but it could drift from the shadow, and every placement would have to maintain it.

The same lookup settles how the tests read texts. batteryText and wattageText are local functions tied to ids of the first test, and the new tests need them too. If they take the only placed widget of their provider, they can move to class level and every existing call stays as it is. Using single() is deliberate: with two battery widgets it throws instead of silently reading one of them, so the removal test calls batteryText only once a single battery widget remains.

periodicWork and alarm are likewise local to the schedule test and have to become shared. I also want one assertion for a running schedule, namely an alarm carrying the fast-refresh action and work in state ENQUEUED, because the survival case needs it twice. The step that advances one second and then sends the fast refresh gets a helper as well, since it is written out twice today and two tests will use it.

One smaller point sits in the existing schedule test. After firing the first alarm it checks only the redrawn battery text and that a next alarm exists with the right action. The battery is discharging there, so the next alarm should be 30_000 ms away, and asserting that is cheap. It pins the interval for the chain that the alarm itself continues, which at present is checked only after a manual refresh.

Some expectations rest on provider code whose behaviour I am inferring. That a tick received while discharging sets the next alarm a full 30 s ahead is probably true, given the 30_000 ms after a manual refresh, and the tests need a run to confirm it. I do not assert the CPU reading during the chain, because these tests set no CPU temperature. The header comment also has to change, since it describes a first and a second test and the cases no longer divide that way.

@@ -2,10 +2,11 @@
  * Tests three home-screen widgets. Readings set through TestHost.battery are drawn into each
  * widget's image as a bitmap, whose content description carries the text. Redraws come from manual
  * and fast-refresh broadcasts, a power-connected broadcast, taps on a widget's root view and
- * alarms. The first test follows the cadence: a 30 s alarm while discharging, and a 1 s chain
- * while charging with a wattage widget placed. In that chain the wattage redraws every tick and
- * the other widgets only every 30 s. The second test checks that a placed widget starts a unique
- * periodic work and an alarm chain, and that removing the last widget stops both.
+ * alarms. The cadence is a 30 s alarm, or a 1 s chain while charging with a wattage widget placed.
+ * In that chain the wattage redraws every tick and the other widgets only every 30 s. The cadence
+ * tests follow the chain tick by tick and check when it starts and ends. The schedule tests check
+ * that a placed widget starts a unique periodic work and an alarm chain, and that both run until
+ * the last widget of any kind is removed.
  */
 package com.tornerix.notifyme.systemwidgets
 
@@ -49,10 +50,25 @@
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    private fun placedIds(provider: Class<out AppWidgetProvider>) =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider))
+
+    private fun placeBattery() =
+        widgets.createWidget(BatteryTempWidgetProvider::class.java, R.layout.widget_battery_temp)
+
+    private fun placeWattage() =
+        widgets.createWidget(ChargingWattageWidgetProvider::class.java, R.layout.widget_charging_wattage)
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action).setClass(app, BatteryTempWidgetProvider::class.java))
         // Broadcasts are handled on the main looper, so it is idled before any result is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Advances the clock one second, then sends the broadcast the alarm chain would send. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        broadcast(BatteryTempWidgetProvider.ACTION_FAST_WIDGET_REFRESH)
     }
 
     /**
@@ -74,15 +90,19 @@
         return image.contentDescription.toString()
     }
 
+    /** These read the only placed widget of their kind; single() throws if there is not exactly one. */
+    private fun batteryText() =
+        drawn(placedIds(BatteryTempWidgetProvider::class.java).single(), R.id.widget_battery_temp_image)
+    private fun wattageText() =
+        drawn(placedIds(ChargingWattageWidgetProvider::class.java).single(), R.id.widget_charging_wattage_image)
+
     @Test
     fun widgetsDrawReadingsAndRedrawOnRefreshPowerAndTaps() {
         // Battery temperature is given in tenths of a degree: 312 is drawn as 31.2°C.
         TestHost.battery(312, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        val batteryId = widgets.createWidget(BatteryTempWidgetProvider::class.java, R.layout.widget_battery_temp)
+        placeBattery()
         val cpuId = widgets.createWidget(CpuTempWidgetProvider::class.java, R.layout.widget_cpu_temp)
-        val wattageId = widgets.createWidget(ChargingWattageWidgetProvider::class.java, R.layout.widget_charging_wattage)
-        fun batteryText() = drawn(batteryId, R.id.widget_battery_temp_image)
-        fun wattageText() = drawn(wattageId, R.id.widget_charging_wattage_image)
+        val wattageId = placeWattage()
 
         assertEquals("Battery temperature 31.2°C.", batteryText())
         assertTrue(drawn(cpuId, R.id.widget_cpu_temp_image).startsWith("CPU temperature "))
@@ -113,31 +133,64 @@
         TestHost.battery(382, BatteryManager.BATTERY_STATUS_CHARGING)
         tap(wattageId, R.id.widget_charging_wattage_root)
         assertEquals("Battery temperature 38.2°C.", batteryText())
-
-        // The 1 s charging ticks redraw the wattage; the other widgets once 30 s have passed.
-        TestHost.battery(390, BatteryManager.BATTERY_STATUS_CHARGING, microAmps = 2_500_000)
-        // Each tick advances the clock one second and then sends the broadcast the alarm chain
-        // would send.
-        repeat(29) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            broadcast(BatteryTempWidgetProvider.ACTION_FAST_WIDGET_REFRESH)
+    }
+
+    @Test
+    fun chargingChainRedrawsWattageEveryTickAndTheOthersEvery30Seconds() {
+        TestHost.battery(382, BatteryManager.BATTERY_STATUS_CHARGING)
+        placeBattery()
+        val wattageId = placeWattage()
+        // The tap redraws every widget, so the 30 s are counted from here.
+        tap(wattageId, R.id.widget_charging_wattage_root)
+        assertEquals("Battery temperature 38.2°C.", batteryText())
+
+        for (second in 1..29) {
+            // The current alternates, so a tick that skips the wattage leaves a wrong text behind.
+            val even = second % 2 == 0
+            if (even) TestHost.battery(390, BatteryManager.BATTERY_STATUS_CHARGING, microAmps = 2_000_000)
+            else TestHost.battery(390, BatteryManager.BATTERY_STATUS_CHARGING, microAmps = 2_500_000)
+            tick()
+            assertEquals("Charging wattage ${if (even) "8.0" else "10.0"} watts. Status Charging.", wattageText())
+            assertEquals("Battery temperature 38.2°C.", batteryText())
+            assertEquals(1_000L, nextAlarmInMillis())
         }
-        assertEquals("Charging wattage 10.0 watts. Status Charging.", wattageText())
-        // After 29 ticks the battery widget still shows 38.2 from the last tap. The 30th tick
-        // below reaches 30 s and redraws it as 39.0.
-        assertEquals("Battery temperature 38.2°C.", batteryText())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        broadcast(BatteryTempWidgetProvider.ACTION_FAST_WIDGET_REFRESH)
+        // The 30th tick reaches 30 s and redraws the battery widget too.
+        tick()
         assertEquals("Battery temperature 39.0°C.", batteryText())
+    }
+
+    @Test
+    fun fastChainRunsOnlyWhileChargingWithAWattageWidgetPlaced() {
+        TestHost.battery(300, BatteryManager.BATTERY_STATUS_CHARGING)
+        placeBattery()
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        // Charging alone does not start the 1 s chain.
+        assertEquals(30_000L, nextAlarmInMillis())
+
+        val wattageId = placeWattage()
+        broadcast(BatteryTempWidgetProvider.ACTION_MANUAL_WIDGET_REFRESH)
+        assertEquals(1_000L, nextAlarmInMillis())
+
+        // Charging stops: the next tick draws it and falls back to 30 s.
+        TestHost.battery(300, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        tick()
+        assertEquals("Charging wattage -6.0 watts. Status Discharging.", wattageText())
+        assertEquals(30_000L, nextAlarmInMillis())
+
+        TestHost.battery(300, BatteryManager.BATTERY_STATUS_CHARGING)
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(1_000L, nextAlarmInMillis())
+
+        // Still charging, but the wattage widget is gone: the next tick falls back as well.
+        removeWidget(wattageId, ChargingWattageWidgetProvider::class.java)
+        tick()
+        assertEquals(30_000L, nextAlarmInMillis())
     }
 
     @Test
     fun scheduleRunsWhileAWidgetIsPlacedAndStopsWhenNoneIs() {
         TestHost.battery(300, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        val widgetId = widgets.createWidget(BatteryTempWidgetProvider::class.java, R.layout.widget_battery_temp)
-        val workManager = WorkManager.getInstance(app)
-        fun periodicWork() = workManager.getWorkInfosForUniqueWork(BatteryTempWidgetScheduler.UNIQUE_WORK_NAME).get().single()
-        fun alarm() = alarms.peekNextScheduledAlarm()
+        val widgetId = placeBattery()
         assertEquals(WorkInfo.State.ENQUEUED, periodicWork().state)
         // Keeps the first alarm so it can be fired directly.
         val first = assertAlarm(alarm())
@@ -146,8 +199,9 @@
         TestHost.battery(333, BatteryManager.BATTERY_STATUS_DISCHARGING)
         alarms.fireAlarm(first)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Battery temperature 33.3°C.", drawn(widgetId, R.id.widget_battery_temp_image))
+        assertEquals("Battery temperature 33.3°C.", batteryText())
         assertAlarm(alarm())
+        assertEquals(30_000L, nextAlarmInMillis())
 
         // The user removes the last widget: the system tells its provider.
         removeWidget(widgetId, BatteryTempWidgetProvider::class.java)
@@ -156,9 +210,42 @@
         assertEquals(WorkInfo.State.CANCELLED, periodicWork().state)
     }
 
+    @Test
+    fun scheduleSurvivesUntilTheLastWidgetOfAnyKindIsRemoved() {
+        TestHost.battery(300, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val firstId = placeBattery()
+        val secondId = placeBattery()
+        val wattageId = placeWattage()
+
+        // One of two battery widgets goes; the other is still redrawn.
+        removeWidget(firstId, BatteryTempWidgetProvider::class.java)
+        assertScheduled()
+        TestHost.battery(344, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        broadcast(BatteryTempWidgetProvider.ACTION_MANUAL_WIDGET_REFRESH)
+        assertEquals("Battery temperature 34.4°C.", batteryText())
+
+        // The battery provider is disabled, but the wattage widget still needs the schedule.
+        removeWidget(secondId, BatteryTempWidgetProvider::class.java)
+        assertScheduled()
+
+        removeWidget(wattageId, ChargingWattageWidgetProvider::class.java)
+        assertNull(alarm())
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork().state)
+    }
+
+    private fun periodicWork() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork(BatteryTempWidgetScheduler.UNIQUE_WORK_NAME).get().single()
+
+    private fun alarm() = alarms.peekNextScheduledAlarm()
+
     private fun assertAlarm(alarm: ShadowAlarmManager.ScheduledAlarm?) = alarm!!.also {
         // Every alarm of the chain must carry the fast-refresh action.
         assertEquals(BatteryTempWidgetProvider.ACTION_FAST_WIDGET_REFRESH, shadowOf(it.operation).savedIntent.action)
+    }
+
+    private fun assertScheduled() {
+        assertAlarm(alarm())
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().state)
     }
 
     private fun removeWidget(widgetId: Int, provider: Class<out AppWidgetProvider>) {
@@ -170,10 +257,12 @@
         (ShadowAppWidgetManager::class.java.getDeclaredField("widgetInfos").apply { isAccessible = true }
             .get(widgets) as MutableMap<Int, Any>).remove(widgetId)
         val component = ComponentName(app, provider)
-        // DELETED is sent straight to the provider, then DISABLED, which is the order Android
-        // reports the removal of a provider's last widget.
+        // DELETED is sent straight to the provider. DISABLED follows only when the provider has no
+        // widget left, as Android reports it.
         provided.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        provided.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component))
+        if (placedIds(provider).isEmpty()) {
+            provided.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component))
+        }
     }
 }
